When no map app can produce a directions intent, the directions effect silently does nothing. The user taps for directions and sees no response, and the screen has no way to react, for example by showing a message. The effect should accept an optional fallback that runs only when no intent is produced. Existing uses without a fallback must behave exactly as they do today.

Today invokeSuspend asks the maps navigator's activity watcher to build an intent through MapIntentFactory. It calls the router only inside `if (intent != null)`. The null case has no branch, so the effect simply returns Unit. A null intent probably means nothing on the device can handle the request, such as no map app being installed. From the user's side, the action quietly fails. The screen that builds the effect has no hook to learn about it, because the effect only returns Unit and invoke throws away the result of invokeSuspend anyway.

I want the effect to carry an optional callback that invokeSuspend runs in the null case. I use a plain Runnable because it needs no new dependency and matches the fire-and-forget nature of the effect. Returning a value from invokeSuspend would not help, since invoke discards it. Pushing a different screen onto the router would also be wrong here: the router is only meant to receive the ActivityScreen wrapping a real intent, and what to show instead is the calling screen's decision.

The effect stores its parameters as `$latLon` and `$address` and copies them into a fresh instance in invoke. The callback needs the same treatment. It becomes a `$onNoIntent` field, a new four-argument constructor takes it, and the existing three-argument constructor delegates with null. The one current caller passes `(latLon, address, null)`. That still resolves to the three-argument constructor, because it is the only one with that arity, so the caller compiles unchanged and gets no fallback. invoke must pass `$onNoIntent` into the copy it creates. Otherwise the fallback would be lost exactly where it matters, since the copy is the instance that runs invokeSuspend. The header comment says a null intent leads to no navigation. It still does, but the comment now also mentions the optional fallback.

Edge cases:
- The fallback itself may be null. That is the default, and the null branch then does nothing, just as today.
- The fallback must never run when an intent exists, so it sits in an else branch of the existing check, not after it.
- The router is still not touched in the null case.
- The fallback runs on whatever dispatcher runs the effect, probably the main dispatcher given how the effect is built. That should be safe for UI work, but it still has to be checked.

Three examples:
- A Deps whose activity watcher returns null, with an effect built as today with null: both before and after, invokeSuspend returns Unit with no router call and nothing else happens.
- The same Deps with an effect built with a Runnable that sets a flag: today that constructor does not exist; afterwards the flag is set exactly once and the router is still not called.
- When the watcher returns an intent, the router gets navigateTo once and the flag stays unset.

A test should pin down these three cases and check that invoke carries the fallback into its copy.

@@ -4,7 +4,8 @@
  * continuation, stores Deps in it and runs invokeSuspend on it at once with Unit. invokeSuspend
  * asks the MapsNavigator's activity watcher to build an intent through MapIntentFactory. If an
  * intent comes back, it tells the router to navigate to an ActivityScreen that wraps it; a null
- * intent leads to no navigation. Both methods return Unit.
+ * intent leads to no navigation, but runs the optional fallback given at construction, if any.
+ * Both methods return Unit.
  */
 package app.booking.chooselocation2;
 
@@ -28,11 +29,18 @@
     public Object deps;
     public final LatLon $latLon;
     public final Address $address;
+    // Run when no intent could be created; may be null, in which case nothing happens.
+    public final Runnable $onNoIntent;
 
     public OpenMapNavigatorWithDirectionsEffect(LatLon latLon, Address address, kotlin.coroutines.Continuation<? super OpenMapNavigatorWithDirectionsEffect> continuation) {
+        this(latLon, address, null, continuation);
+    }
+
+    public OpenMapNavigatorWithDirectionsEffect(LatLon latLon, Address address, Runnable onNoIntent, kotlin.coroutines.Continuation<? super OpenMapNavigatorWithDirectionsEffect> continuation) {
         super(3, (kotlin.coroutines.Continuation) continuation);
         this.$latLon = latLon;
         this.$address = address;
+        this.$onNoIntent = onNoIntent;
     }
 
     @Override
@@ -45,9 +53,12 @@
         LatLon latLon = $latLon;
         Address address = $address;
         Intent intent = mapsNavigator.activityWatcher.createIntent(NullSupplier.INSTANCE, new MapIntentFactory(mapsNavigator, latLon, address));
-        // The router is called only when an intent was actually created.
+        // The router is called only when an intent was actually created; otherwise the optional
+        // fallback is run instead.
         if (intent != null) {
             deps.router.navigateTo(ActivityScreen.Companion.invoke(null, null, new IntentOrFragmentFactory(intent, 0)));
+        } else if ($onNoIntent != null) {
+            $onNoIntent.run();
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -57,7 +68,7 @@
         // The first argument, the coroutine scope, is not used.
         BookingChooseLocation.Deps deps = (BookingChooseLocation.Deps) o1;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o2;
-        OpenMapNavigatorWithDirectionsEffect effect = new OpenMapNavigatorWithDirectionsEffect($latLon, $address, continuation);
+        OpenMapNavigatorWithDirectionsEffect effect = new OpenMapNavigatorWithDirectionsEffect($latLon, $address, $onNoIntent, continuation);
         effect.deps = deps;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // The result of invokeSuspend is discarded, and Unit is returned directly.
